When a serialized cost sheet master does not match the layout it is being read with, the failure says too little to act on. An object of the wrong type ends in a bare ClassCastException, and raw data where an object belongs ends in an exception with no message. Neither says which field or layout was being read. For both supported layouts, such a mismatch should be reported as an invalid-object I/O error that names the layout, the field, the expected type and what was found. Well-formed streams, including null values, must read exactly as they do today.

Both readVersion methods restore the fields by position. Each object field is taken with in.readObject() and cast on the spot, either to String for costSheetType or to ObjectReference for the master references. Nothing on the wire says which field comes next, so the code relies entirely on the stream presenting values in the expected order. When it does not, one of those casts or one of those readObject calls can break, and the resulting error carries no knowledge of the field.

There are two ways an object read goes wrong. If the stream holds an object of another type, the cast throws a ClassCastException, which mentions the two classes but not the field. There are six ObjectReference reads in the newer layout and four in the older one, so the class names leave several candidates. It is also a runtime exception coming out of methods that declare IOException and ClassNotFoundException, so a caller that handles read failures through those two misses it. If primitive data sits where an object is expected, a standard ObjectInputStream throws OptionalDataException, which is an IOException but has a null message.

Take the newer layout, 618725544983246248, and a stream that has the string "A" where rfqMasterReference should be. Today that gives a ClassCastException from String to wt.fc.ObjectReference, and only a line number in the stack trace leads back to the field. With the new code it gives an InvalidObjectException reading "Cannot read LCSCostSheetMaster layout 618725544983246248: field rfqMasterReference should hold wt.fc.ObjectReference but the stream holds java.lang.String".

Now take the older layout and a stream that starts with the double 1.0 instead of the cost sheet type. Today in.readObject() throws OptionalDataException with no text at all. With the new code the message names layout -7884983856047649542, the field costSheetType and java.lang.String, and says that the stream holds no object at that position. The OptionalDataException is kept as the cause, because its length and eof values can still help when someone digs into the bytes.

I want one small generic helper, readTypedField, that takes the expected class, the field name and the layout, and to use it for every object field in both methods. Wrapping each method body in a single try and catch looks cheaper, but at that level I would know only the layout, not the field, unless I also tracked the current field in a variable updated before every read. A helper keeps each field on one line and keeps the read order as easy to compare as it is now, which matters because the order is the format.

InvalidObjectException is the natural type. It belongs to java.io, it is an IOException, and so it fits the signatures these methods already have. The visible difference is that code catching ClassCastException or OptionalDataException specifically around this read would no longer match. I think that is unlikely, since the readers are probably driven by the platform's deserialization, but it is worth a search. The callers I know of in the sourcing package create masters with the no-argument constructor, and that is unaffected.

Null needs care. A cast of null succeeds today, so a reference that was stored as null is read back as null, and the helper has to let it through. I therefore check the type only for a non-null value, and Class.cast also accepts null. I do not want to start enforcing which references are required at this point, because that would reject streams that load now.

The check has limits, and the comment above the newer reader should say so. Two swapped ObjectReference values have the same type and still land in the wrong fields silently. The double revision ids are read with readDouble as before, and a misaligned stream can fail there with whatever that call throws. Converting those failures as well would need a second helper for a case where there is no type to compare, so I leave them alone. A ClassNotFoundException also passes through unchanged, since it already names the missing class.

I pass the layout number as a constant local to each method instead of using the spi argument. The argument probably carries the same value, but the method itself is tied to one layout by its name, so a local constant is certain to be right. The message text is built only on failure, in a separate method shared by both error paths, so a normal read does no string work.

A test should write each layout by hand to an ObjectOutputStream in the current order and confirm that every field comes back, including with null references. It should then put a String in place of one reference in each layout and a double in place of costSheetType, and assert that an InvalidObjectException names the right field and layout. For the double case it should also check that the cause is the OptionalDataException.

@@ -21,7 +21,9 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
+import java.io.OptionalDataException;
 
 import wt.fc.IdentificationObject;
 import wt.fc.ObjectReference;
@@ -77,7 +79,8 @@
 
 	// Reads the layout that includes the RFQ references. Values are read positionally in a fixed
 	// order, alphabetical by field name, so the stream must present them in exactly this sequence
-	// or every later field is misread.
+	// or every later field is misread. An object of the wrong type is rejected with the name of its
+	// field; swapped values of the same type are not noticed.
 	@Override
 	boolean readVersion618725544983246248L(ObjectInput in, long spi, boolean listed_SuperclassDone) throws IOException, ClassNotFoundException
 
@@ -88,25 +91,54 @@
 			super_readExternal_LCSCostSheetMaster(in);
 		}
 		
-		costSheetType = (String) in.readObject();
+		final long layout = 618725544983246248L;
+		costSheetType = readTypedField(in, String.class, "costSheetType", layout);
 		productARevId = in.readDouble();
-		productMasterReference = (ObjectReference) in.readObject();
+		productMasterReference = readTypedField(in, ObjectReference.class, "productMasterReference", layout);
 		productSeasonRevId = in.readDouble();
 		// Only this layout carries the RFQ request and response references, placed between
 		// productSeasonRevId and seasonMasterReference.
-		rfqMasterReference = (ObjectReference) in.readObject();
-		rfqRespMasterReference = (ObjectReference) in.readObject();
-		seasonMasterReference = (ObjectReference) in.readObject();
+		rfqMasterReference = readTypedField(in, ObjectReference.class, "rfqMasterReference", layout);
+		rfqRespMasterReference = readTypedField(in, ObjectReference.class, "rfqRespMasterReference", layout);
+		seasonMasterReference = readTypedField(in, ObjectReference.class, "seasonMasterReference", layout);
 		seasonRevId = in.readDouble();
 		skuARevId = in.readDouble();
-		skuMasterReference = (ObjectReference) in.readObject();
+		skuMasterReference = readTypedField(in, ObjectReference.class, "skuMasterReference", layout);
 		skuSeasonRevId = in.readDouble();
-		sourcingConfigMasterReference = (ObjectReference) in.readObject();
+		sourcingConfigMasterReference = readTypedField(in, ObjectReference.class, "sourcingConfigMasterReference", layout);
 		sourcingConfigRevId = in.readDouble();
 		
 		// Always reports true here; a failed read surfaces as an exception instead.
 		return true;
 		
+	}
+
+	/**
+	 * Reads one object field and checks its type, so that a stream that does not match the layout
+	 * fails with a message naming the field. A null value is passed through.
+	 */
+	private static <T> T readTypedField(ObjectInput in, Class<T> type, String fieldName, long layout) throws IOException, ClassNotFoundException
+
+	{
+		Object value;
+		try {
+			value = in.readObject();
+		} catch (OptionalDataException e) {
+			// Thrown without a message when primitive data, or nothing, is next in the stream.
+			InvalidObjectException failure = new InvalidObjectException(
+					mismatchMessage(type, fieldName, layout, "no object at that position"));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException(mismatchMessage(type, fieldName, layout, value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	private static String mismatchMessage(Class<?> type, String fieldName, long layout, String found) {
+		return "Cannot read LCSCostSheetMaster layout " + layout + ": field " + fieldName + " should hold "
+				+ type.getName() + " but the stream holds " + found;
 	}
 
 	/**
@@ -119,18 +151,19 @@
 			super_readExternal_LCSCostSheetMaster(in);
 		}
 		
+		final long layout = -7884983856047649542L;
 		// Same order as the newer layout minus the two RFQ references, so rfqMasterReference and
 		// rfqRespMasterReference keep whatever the object held before reading.
-		costSheetType = (String) in.readObject();
+		costSheetType = readTypedField(in, String.class, "costSheetType", layout);
 		productARevId = in.readDouble();
-		productMasterReference = (ObjectReference) in.readObject();
+		productMasterReference = readTypedField(in, ObjectReference.class, "productMasterReference", layout);
 		productSeasonRevId = in.readDouble();
-		seasonMasterReference = (ObjectReference) in.readObject();
+		seasonMasterReference = readTypedField(in, ObjectReference.class, "seasonMasterReference", layout);
 		seasonRevId = in.readDouble();
 		skuARevId = in.readDouble();
-		skuMasterReference = (ObjectReference) in.readObject();
+		skuMasterReference = readTypedField(in, ObjectReference.class, "skuMasterReference", layout);
 		skuSeasonRevId = in.readDouble();
-		sourcingConfigMasterReference = (ObjectReference) in.readObject();
+		sourcingConfigMasterReference = readTypedField(in, ObjectReference.class, "sourcingConfigMasterReference", layout);
 		sourcingConfigRevId = in.readDouble();
 	
 		return true;
